When the promotion dialog's view is destroyed while the fragment stays alive, for example after a detach, its auto scroll stays scheduled and its page counter keeps its old subscription. A rebuilt view then gets both a second time. Both should end with the view they serve, so that each view has exactly one of each.

The fragment ties two pieces of view work to its own lifetime instead of to the lifetime of its view. The page counter observes `currentPage` with `this` as the owner, from `onActivityCreated`, which runs again each time the view is rebuilt. The delayed auto-scroll runnable is posted in `onViewCreated`, but the handler is only emptied in `onDestroy`. A fragment that is detached, or replaced with the transaction on the back stack, goes through `onDestroyView` without `onDestroy`, so neither piece is released at that point.

Take a dialog that is detached and then attached again. Under the present lines, the first observer is still registered when the second one is added, so a later tuple of index 2 and count 5 writes "3 / 5" twice, and every further rebuild adds another observer. The runnable from the first view can also still be pending, or fire while there is no view, and `onViewCreated` then posts it again. If the runnable reschedules itself, which it probably does for a carousel, two chains then drive the pager and pages advance too often. With the new lines the first observer goes away with its view and the handler is empty before the next view is set up, so the same tuple writes "3 / 5" once and only one runnable is pending.

I use `viewLifecycleOwner` for the observer because LiveData then drops it by itself, with no need to keep a reference and call `removeObserver`. It is safe in `onActivityCreated`, since `onCreateView` has already returned the binding's root by then. A new observer still receives the latest value once the new view starts, so the counter is filled in after a rebuild. For the handler I move the cleanup to `onDestroyView` instead of keeping a copy in `onDestroy`, because a fragment whose view was created always passes through `onDestroyView` first. Emptying the handler in `onStop` would also stop the scrolling when the app goes to the background, and nothing in `onViewCreated` would restart it on return.

The comment on `autoController` names `onDestroy` as the place of the cleanup, so it has to follow. An ordinary dismissal still clears the handler, only slightly earlier. A test should detach and reattach the dialog, then check that the handler has no pending callbacks while detached and that `currentPage` has no observers left from the old view. It should also check that the counter shows the current page after reattaching.

@@ -36,7 +36,7 @@
 
     /**
      * Receives the pager in onViewCreated. Its handler holds the delayed auto-scroll runnable and
-     * is emptied in onDestroy.
+     * is emptied in onDestroyView, so no scroll outlives the view it was scheduled for.
      */
     private val autoController = AutoController()
 
@@ -55,7 +55,9 @@
 
         // The counter shows the zero-based index plus one over the total, so index 0 with a count
         // of 5 gives "1 / 5". A null tuple, or a null half of it, leaves the text unchanged.
-        viewModel?.currentPage?.observe(this, Observer { tuple ->
+        // Observed with the view's lifecycle, because this method runs again for every new view and
+        // the fragment's own lifecycle would keep the observers of the earlier views.
+        viewModel?.currentPage?.observe(viewLifecycleOwner, Observer { tuple ->
             tuple?.let {
                 it.first?.let { index ->
                     it.second?.let { carouselCount ->
@@ -94,11 +96,12 @@
         return binding.root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         // Passing null removes every pending callback and message, including the runnable posted
-        // in onViewCreated.
+        // in onViewCreated. The fragment can outlive its view, and onViewCreated posts the runnable
+        // again for the next one, so waiting for onDestroy would leave two of them pending.
         autoController.handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
